The index and plain price branches of the compare screen each carry their own copy of the rule that preselects the launching item. That rule should be stated once, so the two lists cannot drift apart over which item starts out selected. What the user sees must stay the same.

After a successful response, each branch of getMultiItemList stores the result in mItemList and walks it, calling setSelected(true) on every bean whose getIndexid() equals mIndexId. Only then does it build the adapter. The two walks are identical apart from indentation and some explanatory comments that exist only in the index branch. The comment at the top of the method already says both branches do the same processing and differ only in the list they request. The preselection depends on mItemList and mIndexId, never on which request supplied the beans, so nothing justifies two copies. Anyone who changes how the launching item is matched has to remember both, and a miss would show up for only one kind of price.

I move the walk into one private method, selectLockedItem, and call it from both branches. It takes no arguments because mItemList is assigned just before the call and mIndexId is already a field. Folding the two subscriptions into one would remove more repetition, but it would also rework the requests and everything attached to them, which is a lot to disturb for this one rule. The remarks about the item staying selected move along with the loop, so they now cover both branches.

Take mIndexId "12" and a response with index ids "11", "12" and "13". Today either branch marks only the "12" bean and leaves the flags of the others alone; the shared method does exactly that. If the ids are "11" and "13", no flag is touched before or after. A bean whose index id is null still simply fails to match, because equals is called on mIndexId.

The order matters: the call has to stay after the assignment to mItemList and before the adapter is constructed, so the rows are built from beans that already carry the flag. A test should feed the same three beans through the index request and the plain one, and check that each ends with only the launching item selected.

@@ -100,6 +100,17 @@
 
         mItemRv.setLayoutManager(new LinearLayoutManager(this));
         getMultiItemList();
+    }
+
+    //遍历子列表，将当前要显示曲线的小类锁定，并将其置为选中状态
+    private void selectLockedItem() {
+        for (PriceMultiItemBean bean : mItemList) {
+            // The bean with the same index id as the launching item is preselected; the click
+            // handlers keep it selected permanently.
+            if (mIndexId.equals(bean.getIndexid())) {
+                bean.setSelected(true);
+            }
+        }
     }
 
     //获取比价项子元素列表
@@ -117,15 +128,7 @@
                             }
                             mItemList = mList;
 
-                            //遍历子列表，将当前要显示曲线的小类锁定，并将其置为选中状态
-                            for (PriceMultiItemBean bean : mItemList) {
-                                // The bean with the same index id as the launching item is
-                                // preselected; the click handler below keeps it selected
-                                // permanently.
-                                if (mIndexId.equals(bean.getIndexid())) {
-                                    bean.setSelected(true);
-                                }
-                            }
+                            selectLockedItem();
 
                             DateCenterPriceMultiItemAdapter adapter = new DateCenterPriceMultiItemAdapter(mItemList, mIndexId);
                             // The view can already be null, because unbind clears mItemRv, when
@@ -199,12 +202,7 @@
                     }
                     mItemList = mList;
 
-                    //遍历子列表，将当前要显示曲线的小类锁定，并将其置为选中状态
-                    for (PriceMultiItemBean bean : mItemList) {
-                        if (mIndexId.equals(bean.getIndexid())) {
-                            bean.setSelected(true);
-                        }
-                    }
+                    selectLockedItem();
 
                     DateCenterPriceMultiItemAdapter adapter = new DateCenterPriceMultiItemAdapter(mItemList, mIndexId);
                     if (mItemRv != null) {
